The city hall style picker works out its panel position twice, once when it places the buttons and again when it draws the panel, with the 390 by 224 size typed into both places. The row positions are also built from two different base offsets, 54 for the buttons and 56 for the drawing, so the two-pixel gap between a button and its label only holds because those numbers happen to match up. Changing the panel size, the row spacing or the first row's height means finding and editing both places the same way. The layout should be defined once, with every pixel position on screen exactly as it is today.

Today `init` and `render` each declare local `panelWidth = 390` and `panelHeight = 224` and compute `left` and `top` by centring that box in `this.width` and `this.height`. The loop in `init` puts each button at `top + 54 + i * 34` minus 4. The loop in `render` uses `top + 56 + i * 34` as its row reference, then places the swatch at 7 above it, the label 4 above it and the description 8 below it. The two loops agree on the spacing of 34 but not on the base, and the comment in `init` has to explain that the button ends up two pixels above the label.

The weakness is that one layout is written down twice, in two slightly different coordinate frames. If someone changes the panel height in `render` but not in `init`, `top` differs between the two methods and every button drifts away from its row. If someone changes 56 to push the rows down, the buttons stay where they were. Nothing in the code ties these numbers together except a comment.

I want the panel size to be class constants and the centring to be two small private methods, `panelLeft()` and `panelTop()`, that both `init` and `render` call. The row reference becomes one method, `rowY(index)`, built from a first-row offset and a row spacing constant. Both loops then work from the same value. The button keeps its position by sitting at `rowY - 6` instead of `(rowY - 2) - 4`.

I chose the 56 base from `render` as the single reference because three drawn elements hang off it, while only the button's y comes from the 54 base. Rewriting the swatch, label and description offsets around 54 would mean changing three expressions instead of one. Keeping 56 and shifting only the button's offset from 4 to 6 changes the fewest numbers, and the label-relative layout in `render` stays as it reads now.

I considered computing `left` and `top` once in `init` and keeping them in fields for `render` to read. `init` does run again whenever the screen is resized, so this would probably work. It would still make `render` depend on `init` having run first. Small methods that read `this.width` and `this.height` directly cost nothing and cannot go stale, so I prefer them. The local name `left` stays in both methods and `top` stays in `render`, so the many fill and draw calls keep reading the same way.

Every pixel has to come out the same. Take a window 430 wide and 264 high: `left` is (430 - 390) / 2 = 20 and `top` is (264 - 224) / 2 = 20, before and after. For the second row, `init` today gives y = 20 + 54 + 34 = 108 and a button at 104. `render` gives y = 20 + 56 + 34 = 110, a label at 106, a swatch from 103 to 127 and a description at 118. With the shared helper, `rowY(1)` is 20 + 56 + 34 = 110, the button is at 110 - 6 = 104, and the label, swatch and description use the same 110. The comment's example of 104 and 106 still holds, and I reword it to describe the new offset.

For an odd width such as 431, the old code gives (431 - 390) / 2 = 20 with integer division, and `panelLeft()` uses the same expression, so rounding does not change. If the window is narrower than 390, `left` goes negative in both versions in the same way. The helpers copy the existing formula rather than clamping it, because clamping would be a behaviour change this refactor does not ask for.

Nothing outside the class reaches into this layout. The only known caller builds the screen with `new CityHallStyleScreen()` and hands it to `setScreen`, and the constructor is untouched. The new constants and methods are private. The chat command, the style table, the colours and `isPauseScreen` are untouched. The class header comment says that both methods recompute the same panel, which stops being accurate, so I update it to say they share one panel and row geometry.

The swatch, label and description offsets stay as literal numbers relative to `y`, and so does the button's x offset of 268. They are used only once, and turning each into a constant would make the draw calls harder to read without removing any duplication. The header fill still uses `left + 2`, `top + 2` and `top + 22`. Only its right edge changes, from `panelWidth` to `PANEL_WIDTH`.

A test would be a layout check rather than a pixel comparison. It would set a screen size, run `init`, and read the children's y positions. For size 430 by 264 it should find buttons at 70, 104, 138 and 172, all at x 288 and 98 wide. The label y that `render` uses for row i should be exactly the button y plus 2 for every row. That pins down the relationship the old comment only described. Running it at an odd width would confirm that the rounding of the centring has not moved.

@@ -1,7 +1,8 @@
 /*
  * Modal picker for the city hall style, built from a fixed table of four style rows. Each row
  * becomes a button in init and a colour swatch, label and description line in render. Both methods
- * recompute the same centred 390x224 panel from the screen size. Clicking a button sends a "city
+ * share one centred PANEL_WIDTH x PANEL_HEIGHT panel and one row position helper, both derived from
+ * the current screen size. Clicking a button sends a "city
  * style <id>" chat command to the server and closes the screen.
  */
 package net.mcreator.craft.client.gui;
@@ -24,25 +25,29 @@
 			new StyleRow("industrial", "Industriel", "Fer, cuivre, style ville productive.", 0x7FC7D8)
 	};
 
+	private static final int PANEL_WIDTH = 390;
+	private static final int PANEL_HEIGHT = 224;
+	/** Distance from the panel top to the reference line of the first style row. */
+	private static final int FIRST_ROW_OFFSET = 56;
+	/** Vertical distance between two consecutive style rows. */
+	private static final int ROW_SPACING = 34;
+
 	public CityHallStyleScreen() {
 		super(Component.literal("Style de l'Hotel de Ville"));
 	}
 
 	@Override
 	protected void init() {
-		int panelWidth = 390;
-		int panelHeight = 224;
-		int left = (this.width - panelWidth) / 2;
-		int top = (this.height - panelHeight) / 2;
+		int left = panelLeft();
 
 		for (int i = 0; i < STYLES.length; i++) {
 			StyleRow style = STYLES[i];
-			// Rows are 34 pixels apart, and the button sits at y - 4, two pixels above the
-			// matching label drawn in render; with top = 20, the second row's button is at y 104
-			// and its label at 106.
-			int y = top + 54 + i * 34;
+			// Rows are ROW_SPACING pixels apart, and the button sits at y - 6, two pixels above
+			// the matching label that render draws at y - 4; with a panel top of 20, the second
+			// row's button is at y 104 and its label at 106.
+			int y = rowY(i);
 			this.addRenderableWidget(Button.builder(Component.literal(style.label), button -> chooseStyle(style.id))
-					.bounds(left + 268, y - 4, 98, 20)
+					.bounds(left + 268, y - 6, 98, 20)
 					.build());
 		}
 	}
@@ -63,19 +68,17 @@
 		// Dims the whole game view behind the panel with a half-transparent black fill.
 		guiGraphics.fill(0, 0, this.width, this.height, 0x88000000);
 
-		int panelWidth = 390;
-		int panelHeight = 224;
-		int left = (this.width - panelWidth) / 2;
-		int top = (this.height - panelHeight) / 2;
-		guiGraphics.fill(left, top, left + panelWidth, top + panelHeight, 0xE0101010);
-		guiGraphics.fill(left + 2, top + 2, left + panelWidth - 2, top + 22, 0xFF2E4050);
+		int left = panelLeft();
+		int top = panelTop();
+		guiGraphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xE0101010);
+		guiGraphics.fill(left + 2, top + 2, left + PANEL_WIDTH - 2, top + 22, 0xFF2E4050);
 
 		guiGraphics.drawString(this.font, this.title, left + 10, top + 8, 0xFFFFFF, false);
 		guiGraphics.drawString(this.font, "Choisis le style du premier Hotel de Ville.", left + 18, top + 32, 0xDADADA, false);
 
 		for (int i = 0; i < STYLES.length; i++) {
 			StyleRow style = STYLES[i];
-			int y = top + 56 + i * 34;
+			int y = rowY(i);
 			// The table colours have no alpha byte, so OR-ing in 0xFF000000 makes the swatch fully
 			// opaque.
 			guiGraphics.fill(left + 18, y - 7, left + 26, y + 17, 0xFF000000 | style.color);
@@ -93,6 +96,22 @@
 		return false;
 	}
 
+	private int panelLeft() {
+		return (this.width - PANEL_WIDTH) / 2;
+	}
+
+	private int panelTop() {
+		return (this.height - PANEL_HEIGHT) / 2;
+	}
+
+	/**
+	 * Reference line of the given style row: render draws the label 4 pixels above it and init
+	 * places the button 6 pixels above it.
+	 */
+	private int rowY(int index) {
+		return panelTop() + FIRST_ROW_OFFSET + index * ROW_SPACING;
+	}
+
 	private record StyleRow(String id, String label, String description, int color) {
 	}
 }
